The credentials cache folds chain names to lower case but otherwise takes them as given. A chain name with stray spaces, such as " ETH " from a trimmed-badly config value or user input, is stored under a different key than "eth", so a later lookup misses and the wallet appears to have no credentials for that chain. An empty or all-whitespace chain name is accepted and stored as if it were a real chain. Chain names should be matched regardless of surrounding whitespace. Storing under a blank chain name should be refused, and looking one up should simply find nothing.

Today putCredentials and findCredentials each build the inner-map key by calling chain.toLowerCase(Locale.ROOT) and checking the result with ValidationUtils.checkNotNullNamed. That settles case differences, which is what the Locale.ROOT comment promises, but nothing else. Whitespace passes straight through into the key, and there is no notion of a chain name being empty. The class header claims both methods normalise the chain key the same way, and they do, but the normalisation is too thin for the job of mapping a human-ish chain label to one entry.

Two examples show the gap. Calling putCredentials("w1", " ETH ", c) today stores c under the key " eth ", and findCredentials("w1", "eth") then returns null. After the change the key is "eth" for both calls and the lookup returns c. Calling putCredentials("w1", "", c) today stores c under the key "" and findCredentials("w1", "") hands it back, which is meaningless: no chain is called that. After the change the put throws IllegalArgumentException with the message "chain must not be blank", and findCredentials("w1", "") or findCredentials("w1", "   ") returns null.

Since the two methods must agree on the key, I want the folding in exactly one place. A private static helper, normalizeChain, trims the name, returns null if nothing is left, and otherwise lower-cases with Locale.ROOT and runs the same checkNotNullNamed call the methods use today. The Locale.ROOT comment moves with the lower-casing so it still sits next to the code it explains. I use trim rather than strip because trim has been available on every Java version and Android level this code could run on, and the characters it drops, ASCII spaces and control characters, are the ones that realistically end up around a chain label.

For putCredentials the order matters. The current method fetches or creates the wallet's inner map first and only then computes the key. If I simply threw after computing a blank key at the old spot, a call for a new wallet would already have installed an empty inner map via putIfAbsent, leaving a wallet entry with no chains behind. So the key is computed, and a blank chain rejected, right after the parameter null checks and before credentialsByWallet is touched. The rest of the putIfAbsent race handling stays exactly as it is; only the final put uses the precomputed key.

I choose to throw in putCredentials and return null in findCredentials. A store with no usable key is a caller mistake that should surface, and IllegalArgumentException is the natural signal alongside the existing parameter checks. A lookup with a blank chain, on the other hand, is just a question whose answer is "nothing cached", and findCredentials already returns null for a missing wallet or chain. The view model probably tries a primary chain and then a fallback chain and treats null as "try the next option", so throwing there would turn an empty fallback into a crash instead of a miss. In findCredentials I compute the key before reading the outer map, so a blank chain returns null without even consulting the wallet, which is equivalent to the old result for any wallet that has nothing under that key.

I considered trimming only in findCredentials, so lookups tolerate whitespace while stores keep their raw keys, but that would make the two methods disagree and a padded store would still be unreachable. I also considered rejecting whitespace in chain names outright, but a trailing space is not a distinct chain; folding it away is what users expect, in the same way case is already folded.

Other readers of credentialsByWallet see the inner keys directly; the wallet manager reads a wallet's inner map as a plain map. Keys there were already lower-cased, and now they are also trimmed and never empty, which only makes them cleaner. Nothing is persisted from this cache, so there is no stored format to migrate, and existing callers that pass ordinary names like "eth" or "polygon" get identical keys and identical results. clearWallet and keyBytesByWallet do not involve chain names and stay untouched.

Comments need to follow. The class header should say the chain key is trimmed as well as lower-cased and that blank chains are refused on store and never found on lookup. The field doc on credentialsByWallet should describe the inner key as a trimmed, lower-cased chain name. The comment in findCredentials about returning null still holds and gains a companion line explaining the blank-chain case.

A test should pin down that a store under " ETH " is found under "eth", "Eth" and "eth\t"; that putCredentials with "" and with "   " throws IllegalArgumentException and leaves credentialsByWallet without an entry for a previously unknown wallet; that findCredentials with a blank chain returns null both for a known and an unknown wallet; and that ordinary names behave exactly as before, including the case-folding under a non-English default locale.

@@ -1,8 +1,9 @@
 /*
  * In-memory store of web3j Credentials per wallet and per chain, backed by concurrent maps so
  * several threads can use it. putCredentials and findCredentials normalise the chain key the same
- * way. clearWallet drops a wallet's entries from both maps, zeroes its cached key byte arrays, and
- * then requests garbage collection.
+ * way: surrounding whitespace is dropped and the rest is lower-cased. A blank chain name is
+ * refused by putCredentials and never found by findCredentials. clearWallet drops a wallet's
+ * entries from both maps, zeroes its cached key byte arrays, and then requests garbage collection.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public final class CredentialsCache {
     /**
-     * Maps walletId to an inner map from lower-cased chain name to Credentials.
+     * Maps walletId to an inner map from trimmed, lower-cased chain name to Credentials.
      */
     public final ConcurrentHashMap credentialsByWallet = new ConcurrentHashMap();
     public final ConcurrentHashMap keyBytesByWallet = new ConcurrentHashMap();
@@ -24,6 +25,13 @@
     public final void putCredentials(String walletId, String chain, Credentials credentials) {
         ValidationUtils.checkParameterNotNull(walletId, "walletId");
         ValidationUtils.checkParameterNotNull(chain, "chain");
+
+        // Settle the key before touching the outer map, so a rejected chain leaves no empty
+        // inner map behind for a wallet that had none.
+        String key = normalizeChain(chain);
+        if (key == null) {
+            throw new IllegalArgumentException("chain must not be blank");
+        }
 
         ConcurrentHashMap byWallet = this.credentialsByWallet;
         Object obj = byWallet.get(walletId);
@@ -40,12 +48,7 @@
         }
 
         Map byChain = (Map) obj;
-        // Locale.ROOT keeps case folding independent of the device locale, so "ETH" and "eth"
-        // share one entry.
-        String lowerCase = chain.toLowerCase(Locale.ROOT);
-
-        ValidationUtils.checkNotNullNamed(lowerCase, "toLowerCase(...)");
-        byChain.put(lowerCase, credentials);
+        byChain.put(key, credentials);
     }
 
     public final void clearWallet(String walletId) {
@@ -70,13 +73,33 @@
         ValidationUtils.checkParameterNotNull(walletId, "walletId");
         ValidationUtils.checkParameterNotNull(chain, "chain");
 
+        String key = normalizeChain(chain);
+        if (key == null) {
+            // A blank chain can never have been stored, so there is nothing to find.
+            return null;
+        }
+
         ConcurrentHashMap<?, ?> concurrentHashMap = (ConcurrentHashMap) this.credentialsByWallet.get(walletId);
         if (concurrentHashMap == null) {
             return null;
         }
-        String lowerCase = chain.toLowerCase(Locale.ROOT);
+        // Returns null when either the wallet or the chain has no entry.
+        return (Credentials) concurrentHashMap.get(key);
+    }
+
+    /**
+     * Folds a chain name into the key used by the inner maps. Surrounding whitespace is dropped,
+     * so " ETH " and "eth" share one entry. Returns null when nothing is left after trimming.
+     */
+    private static String normalizeChain(String chain) {
+        String trimmed = chain.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps case folding independent of the device locale, so "ETH" and "eth"
+        // share one entry.
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
         ValidationUtils.checkNotNullNamed(lowerCase, "toLowerCase(...)");
-        // Returns null when either the wallet or the chain has no entry.
-        return (Credentials) concurrentHashMap.get(lowerCase);
+        return lowerCase;
     }
 }
